When a saved report document is loaded, maps and sets keyed by enum constants do not come back as what they were. They turn into ordinary linked ones, and if the field is declared as an enum map or enum set, the load fails. Sorted maps, sorted sets and queues whose class has no constructor without arguments have the same trouble. They should load into something that the declared type of their field, or of the container holding them, accepts, and enum maps and sets should stay such, even when empty. The saved format must not change.

The reader rebuilds each container from the class name in the element's c attribute alone. newMap asks that class for a constructor without arguments and, on any exception, returns a LinkedHashMap. newCollection does the same and falls back to a LinkedHashSet for a set and an ArrayList for anything else. Neither knows where the result is going.

That is enough while the field is declared as Map, Set or List, because the fallback fits there. It is not enough when the declaration is narrower. EnumMap has no constructor without arguments, since it needs its key class, and an EnumSet is made through factory methods. Both therefore always land in the catch block, whatever the document holds.

Take a field declared EnumMap<Kind, String>, where Kind stands for some enum, and an M element with the class java.util.EnumMap. Today getDeclaredConstructor throws, the catch block returns a LinkedHashMap, the entries go into it, and field.set in readFields then throws an IllegalArgumentException because a LinkedHashMap is no EnumMap. The exception leaves readFields, so the load stops. If the field is declared Map<Kind, String>, the load succeeds but the value is quietly a LinkedHashMap, and a later save would probably record that class instead.

Sorted containers behave alike. A set wrapped by Collections.unmodifiableSortedSet has a class whose constructor wants the wrapped set. In a field declared SortedSet<String>, the items "a" and "b" end up in a LinkedHashSet, and the assignment fails for the same reason. A bounded queue such as ArrayBlockingQueue in a field declared Queue becomes an ArrayList, which is no Queue.

The missing information is the key class, and the obvious remedy is to write it out. I rule that out: it changes the stored form, and documents already saved would still not load. Taking the enum from the first key read needs no new attribute, but it says nothing about an empty map, and the container has to be registered in objects before its entries are read, so that something inside can refer back to it. The declaration of the field answers the question early enough and for empty containers too.

So read takes a second argument, the declared type of the place the value goes to. readFields passes field.getGenericType(), or Object.class when the class no longer has a field of that name. In the latter case the element is still read as before, which matters because a later reference may point at an object inside it.

The type then has to travel inwards. A field declared Map<Kind, EnumSet<Kind>> has the problem one level down: today its inner sets become LinkedHashSet without any complaint on load, and code that takes them out as EnumSet meets a ClassCastException much later. heldType therefore works out the declared type of the items, keys or values, and each nested read receives it. It also covers arrays, with generic or plain component types, because an array of sorted sets would otherwise refuse its items.

heldType only trusts type arguments of containers in java.util. There, a single argument is the item type and a pair is key and value. A class of the program's own may order its parameters differently, and a wrong guess would build an EnumMap for the wrong class. In that case, or when the number of arguments does not match, it answers Object.class, which leads to the same choice as now. A wildcard is replaced by its upper bound, so a value type of "? extends EnumSet<Kind>" still works.

With that, newMap creates an EnumMap when the recorded class is EnumMap and the declared key is an enum, and newCollection calls EnumSet.noneOf when the recorded class is any EnumSet and the declared item is an enum. The second check uses isAssignableFrom because the concrete classes behind EnumSet are not public and there is more than one. In the EnumMap<Kind, String> example, heldType yields Kind, the map is an EnumMap from the start, and field.set accepts it, with entries or without. The Map<Kind, String> field now gets an EnumMap as well, which is what the document says it was.

For the rest, a small helper, fitting, chooses between the present fallback and one alternative: TreeMap, TreeSet or LinkedList. It picks the alternative only when the declared class rejects the usual container and accepts the other one. The SortedSet<String> example thus gets a TreeSet holding "a" and "b", while a field declared Set, Collection or Object keeps getting a LinkedHashSet. That ordering keeps every fallback that fits today exactly as it is.

Some cases stay open. A comparator is not recorded, so a sorted container rebuilt as a TreeSet or TreeMap uses natural order; if its elements are not comparable, the load still fails, only with a different exception. An enum container in a raw or Object place, or one whose key is a type variable, gives no class to work with and falls back as before. A declaration that neither candidate satisfies, such as BlockingQueue, also fails as it does now.

Shared containers need a thought too. A container is built at its first appearance, and later R elements return the same object. If that first place is declared Object and a later one EnumSet, the later assignment still fails. Rebuilding at the second place would break the identity the references preserve, so I accept this. The back reference itself is safe, since the new container is put into objects before anything inside it is read.

Nothing changes for the session. It calls RomXml.read with the reader, itself and the document, and that signature stays; only the inner read gains a parameter, and its calls for fields, entries and items all pass a type. The ChildList branch keeps its place ahead of the new choices, so child lists still receive their owner. The class comment should mention the declared type, since the class name no longer decides everything.

A test should round-trip an object with an EnumMap field, both filled and empty, and check the class, the entries and that a further constant can be put. It should do the same for a Map field with enum keys, for a map whose values are enum sets, and for an unmodifiable sorted set and a bounded queue in fields of the interface types. One case should pin the old behaviour: an unmodifiable set in a plain Set field still loads as a LinkedHashSet in its saved order.

@@ -10,19 +10,28 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The XML of a report specification: the document of a session with everything that it holds, element by element.
@@ -31,7 +40,9 @@
  * {@code M} of {@code E} entries, an array an {@code A}, and an object met before an {@code R} to its {@code id}.
  * The session and the callers' private data of the elements are not written: a loaded document belongs to the
  * session that reads it. A document may come from elsewhere, so reading makes objects of the report object model's
- * classes alone, and lists, maps and values of Java's own (see {@link #type}).
+ * classes alone, and lists, maps and values of Java's own (see {@link #type}). A list or a map of a class that has no
+ * constructor without arguments is read into one that fits the declared type of its field, or of the items of the
+ * container that holds it, as far as the declaration tells.
  */
 final class RomXml {
 
@@ -323,7 +334,7 @@
             pastEnd();
             while (reader.getEventType() == XmlEventType.START_ELEMENT) {
                 Field field = fields.get(reader.getAttributeValue("f")); //$NON-NLS-1$
-                Object value = read(object);
+                Object value = read(object, field != null ? field.getGenericType() : Object.class);
                 if (field != null) {
                     field.set(object, value);
                 }
@@ -347,9 +358,10 @@
          * Reads the element that the reader stands on, and moves past it.
          *
          * @param owner the object whose field or item it is
+         * @param place the declared type of the field or item, {@link Object} if it is not known
          */
         @SuppressWarnings({ "unchecked", "rawtypes" })
-        Object read(Object owner) throws Exception {
+        Object read(Object owner, Type place) throws Exception {
             String tag = reader.getName();
             if ("N".equals(tag)) { //$NON-NLS-1$
                 pastEnd();
@@ -390,21 +402,21 @@
             if ("A".equals(tag)) { //$NON-NLS-1$
                 container = items;
             } else if ("M".equals(tag)) { //$NON-NLS-1$
-                container = newMap(type);
+                container = newMap(type, place);
             } else {
-                container = newCollection(type, owner);
+                container = newCollection(type, owner, place);
             }
             objects.put(id, container);
             pastEnd();
             while (reader.getEventType() == XmlEventType.START_ELEMENT) {
                 if ("E".equals(reader.getName())) { //$NON-NLS-1$
                     pastEnd();
-                    Object key = read(owner);
-                    Object value = read(owner);
+                    Object key = read(owner, heldType(place, 0, 2));
+                    Object value = read(owner, heldType(place, 1, 2));
                     ((Map) container).put(key, value);
                     pastEnd();
                 } else {
-                    items.add(read(owner));
+                    items.add(read(owner, heldType(place, 0, 1)));
                 }
             }
             pastEnd();
@@ -445,25 +457,91 @@
             }
         }
 
-        private Object newMap(String type) {
+        /** The class of the declared type without its type arguments, or {@link Object} if it names no class. */
+        private static Class<?> rawClass(Type place) {
+            if (place instanceof Class) {
+                return (Class<?>) place;
+            }
+            if (place instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) place).getRawType();
+            }
+            return Object.class;
+        }
+
+        /**
+         * The declared type of what a container holds. Only the type arguments of Java's own containers are taken,
+         * as those of other classes may stand for anything.
+         *
+         * @param place the declared type of the container
+         * @param index 0 for the items or the keys, 1 for the values
+         * @param count 1 for a list or an array, 2 for a map
+         * @return the type, or {@link Object} if the declaration does not tell
+         */
+        private static Type heldType(Type place, int index, int count) {
+            if (place instanceof GenericArrayType) {
+                return ((GenericArrayType) place).getGenericComponentType();
+            }
+            if (place instanceof Class && ((Class<?>) place).isArray()) {
+                return ((Class<?>) place).getComponentType();
+            }
+            if (!(place instanceof ParameterizedType)
+                    || !rawClass(place).getName().startsWith("java.util.")) { //$NON-NLS-1$
+                return Object.class;
+            }
+            Type[] arguments = ((ParameterizedType) place).getActualTypeArguments();
+            if (arguments.length != count) {
+                return Object.class;
+            }
+            Type held = arguments[index];
+            return held instanceof WildcardType ? ((WildcardType) held).getUpperBounds()[0] : held;
+        }
+
+        /** The enum declared for the items or the keys of a container, or null if they are not declared as one. */
+        private static Class<?> enumType(Type place, int count) {
+            Class<?> held = rawClass(heldType(place, 0, count));
+            return held.isEnum() ? held : null;
+        }
+
+        /** The usual container, or the other one if the declared type takes only that. */
+        private static Object fitting(Type place, Object usual, Object other) {
+            Class<?> c = rawClass(place);
+            return !c.isInstance(usual) && c.isInstance(other) ? other : usual;
+        }
+
+        /** Makes an empty map of the class, or one that fits its place if the class cannot be made. */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private Object newMap(String type, Type place) {
+            Class<?> key = enumType(place, 2);
+            if (key != null && EnumMap.class.getName().equals(type)) {
+                return new EnumMap((Class) key);
+            }
             try {
                 return type(type, Map.class).getDeclaredConstructor().newInstance();
             } catch (Exception e) {
-                return new LinkedHashMap<Object, Object>();
-            }
-        }
-
-        private Object newCollection(String type, Object owner) throws Exception {
+                return fitting(place, new LinkedHashMap<Object, Object>(), new TreeMap<Object, Object>());
+            }
+        }
+
+        /** Makes an empty collection of the class, or one that fits its place if the class cannot be made. */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private Object newCollection(String type, Object owner, Type place) throws Exception {
             Class<?> c = type(type, Collection.class);
             if (ChildList.class.isAssignableFrom(c)) {
                 return new ChildList<Object>((DesignElement) owner);
+            }
+            Class<?> item = enumType(place, 1);
+            if (item != null && EnumSet.class.isAssignableFrom(c)) {
+                return EnumSet.noneOf((Class) item);
             }
             try {
                 Constructor<?> constructor = c.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 return constructor.newInstance();
             } catch (Exception e) {
-                return Set.class.isAssignableFrom(c) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+                if (Set.class.isAssignableFrom(c)) {
+                    return fitting(place, new LinkedHashSet<Object>(), new TreeSet<Object>());
+                }
+                return fitting(place, new ArrayList<Object>(), new LinkedList<Object>());
             }
         }
 
